ObserveNetworkRecoveredUseCase can emit several times for a single network recovery, because any change of network state or connectivity within 500 ms of the recovery counts as another one. Collectors should get exactly one value per recovery, so that they do not repeat their recovery work.

The flow combines two sources, `networkState` and `connectivityWithTime`, so it runs the filter whenever either of them emits. The filter only asks whether the pair says online and whether its timestamp is less than 500 ms old. It does not check whether that recovery has already gone through. The two sources describe the same event but need not update together, so one recovery can pass the filter more than once.

Take a pair of `(true, 10000)` that arrives at 10020 while `networkState` still holds its old value. The difference is 20, so the filter passes it. At 10100 `networkState` changes, `combine` pairs it with the same `(true, 10000)`, the difference is 100, and the filter passes it again. The collector therefore sees two recoveries, and the second probably carries null because the first has already used up the disconnection time. A drop to `Disconnected` at 10300, before the pair turns false, also passes and announces a recovery just as the network goes away. Once the filter remembers the reported timestamp, only the emission at 10020 passes, and the ones at 10100 and 10300 are rejected because 10000 has already been reported.

I use the timestamp in the pair as the identity of a recovery. Calling `distinctUntilChanged` on the combined pair would not help, since the `networkState` half really does differ between the emissions. Shortening the 500 ms window would only make duplicates rarer, and it could lose slow recoveries. A local variable beside `previousDisconnectionTime` fits the way this function already keeps its state, and it has to be set only when an emission passes, so that a stale or offline pair never marks a recovery as reported.

A null timestamp still falls back to `0L` and fails the window check, as it does today. A later recovery carries a new timestamp, say 25000, and passes normally. `ChatPageViewModel` observes this use case, and the only difference it should notice is that the repeated values are gone. Tests should pin down one value when `networkState` changes inside the window, no value for a drop inside the window, and a second value for a second recovery with a new timestamp. The description at the top of the file also has to say that emissions are limited to one per recovery.

@@ -1,5 +1,6 @@
 /*
- * Emits a value each time connectivity is reported as restored within the last 500 ms. The value
+ * Emits one value per recovery, when connectivity is reported as restored within the last 500 ms;
+ * later upstream emissions with the same recovery timestamp are dropped. The value
  * is the epoch time in milliseconds when the network was first seen disconnected before that
  * recovery, or null. It combines the deduplicated network state with an (online, timestamp) pair.
  * Its disconnection bookkeeping lives in local variables, so each createFlow call tracks it
@@ -29,6 +30,8 @@
         // instead of a time.
         var previousNetworkState: NetworkStateMonitor.NetworkState? = networkUtil.networkState.value
         var previousDisconnectionTime: Long? = null
+        // Timestamp of the last recovery that was passed on, so that it is reported only once.
+        var reportedRecoveryTime: Long? = null
         return combine(
             networkUtil.networkState.asFlow().distinctUntilChanged(),
             networkUtil.connectivityWithTime.asFlow(),
@@ -43,8 +46,15 @@
                 }
             }
             // Pass only when connectivity came back less than 500 ms ago
-            return@filter isOnlineWithTime.first && DateTimeProvider.now().toEpochMilliseconds() - (isOnlineWithTime.second
-                ?: 0L) < 500L
+            val recoveryTime = isOnlineWithTime.second ?: 0L
+            val isRecentlyRecovered = isOnlineWithTime.first &&
+                DateTimeProvider.now().toEpochMilliseconds() - recoveryTime < 500L
+            // Either source can emit again inside that window, which is still the same recovery.
+            if (!isRecentlyRecovered || recoveryTime == reportedRecoveryTime) {
+                return@filter false
+            }
+            reportedRecoveryTime = recoveryTime
+            return@filter true
         }.map {
             previousDisconnectionTime = if (previousNetworkState == NetworkStateMonitor.NetworkState.Disconnected) {
                 previousNetworkState = null
